Tyre list rows are reused while scrolling, yet every time a product lands in a row the screen rebuilds parts that never differ between products: the activity label adapter, the cart tap handler, the hidden stock block. The three price cases also each repeat their own full set of show, hide and enable steps, so a step forgotten in one would leave a previous product's state in the row. Do the fixed setup once per row, and settle the price display in one place. What a row shows, and what a cart tap reports, must stay as it is today.

The binding method mixes two kinds of work. Some of it depends on the product, such as prices, labels and the product code. Some of it is the same for every product: creating a MyWinActivityLabelAdapter and attaching it, hiding ll_num, and building a View.OnClickListener for the cart button. Today both kinds run on every bind, so each row that scrolls into view pays again for objects that an earlier product in the same row already had.

The label adapter is the costliest of these. Calling setAdapter with a new instance makes the inner RecyclerView drop its child views and start over, which defeats recycling inside a list that is itself recycling. The present comment explains why it is done: a fresh adapter keeps an older product's labels out of the row. That is a fair goal, but replaceData already swaps the whole content, so a new adapter is not needed to reach it.

The pricing part has a different weakness. Each of the three branches sets the hint, the sale price, the original price and the cart button by hand. In a reused row every one of those views keeps whatever the last product left there, so each branch has to remember all of them. They do so now, but only because the same block is written three times with small variations, and nothing would point out a missing line in a future fourth case.

For the fixed setup I use onItemViewHolderCreated, the hook that the adapter library calls once a row's holder exists. The alternative is to stay in convert and check whether the inner RecyclerView already has an adapter. That would work for labels, but it needs a condition on every bind and does nothing for the tap handler. The hook expresses directly that this is a property of the row and not of the product.

The tap handler is safe to create once because it holds nothing about a product. It captures the holder and the row's temp_img, and both live as long as the row. The position comes from helper.getPosition() inside onClick, so it is read at the moment of the tap. A row that first shows position 2 and is later rebound to position 14 reports 14, just as it does with a handler made at bind time.

The listener reference has the same property. onClick reads mListener from the adapter's field when the tap happens, so a listener set after some rows exist still receives their taps. The two screens that use this adapter each create it and then hand it a listener, and neither needs to do anything different. The rule that a listener must be set before a tap also stays as it is.

The hint text belongs with the fixed setup too. It is always win_buy_tyres_no_price_hint, and only its visibility depends on the product. Writing it once when the row is created means the price code decides only whether the hint is seen. The ll_num block is similar: it is hidden for every product, so hiding it once is enough, while tv_num is still filled at bind time.

For prices I split the decision from its application. Each branch settles two values, salePriceText and originPriceText, where null means that the price is not shown. A small method, showPrice, then turns that pair into view state. I declare both as final locals without an initial value, so the compiler rejects any branch that leaves one of them undecided. That is the guarantee the repeated blocks lack, and initialising both to null would quietly throw it away.

Whether the cart can be used follows from the sale text alone. In the present branches the cart is enabled with the yellow icon whenever a sale price is visible, and disabled with the gray icon whenever the hint is visible. No case mixes the two, so a separate flag would only add a combination that must never occur. The product without any SKU still counts as having a price, because it shows the formatted "0" with a working cart.

Take a first SKU with a sale price of 80 and an original price of 100. Under the present lines both texts are written, the comparison 80 >= 100 is false, and both prices are visible with the yellow cart. Under the new lines salePriceText is "RM " plus the formatted 80 and originPriceText is "RM " plus the formatted 100, so showPrice makes both visible and enables the cart. With 100 against 100 the comparison is true, originPriceText is null and the original price is hidden, as it is now.

Now take a sale price of "0.00". It parses to 0, so the present lines show the hint, hide both prices and disable the gray cart. The new branch sets both values to null, and showPrice arrives at the same four states. The one difference is that hidden price views now receive an empty text instead of keeping an old one, which nobody sees. I keep the >= comparison in the same direction so that equal prices fall on the same side as before.

Reusing the label adapter brings one side effect that has to be handled. A freshly attached adapter starts its list at the first label, whereas replacing the data in an attached one can keep the scroll offset. If a user pushes a long row of labels sideways and the row is then reused, the next product could open part way along. Calling scrollToPosition(0) after replaceData restores today's starting point. Whether the labels can scroll depends on the layout, so this is probably a precaution, but it is a cheap one.

At bind time the label adapter comes from rv.getAdapter() with a cast. The cast holds because the creation hook is the place that attaches it and convert no longer attaches another. Keeping a reference in a custom holder class would avoid the cast, but it would also change the holder type in the class signature, which is a lot of movement for one field. The comment about a fresh adapter per bind becomes false, so it gives way to one that says where the adapter comes from.

Tests should bind one holder to several products in a row, since that is where the risk lies. Going from a discounted product to one priced "0.00", then to one with no SKU, should give the right visibility and cart state at each step, without traces of the step before. A second check should bind a product with labels and then one with fewer, expecting only the latter's labels and the same adapter instance. A third should rebind a holder to another position, tap the cart and expect the new position along with that row's temp_img.

@@ -3,7 +3,8 @@
  * prices. It fills the first image, name, first-SKU pricing, activity labels, stock number and
  * cart button. Unlike the search adapter, a sale price of zero is treated like a missing one, and
  * the stock block is always hidden. Cart taps go to the listener from setOnItemAddCartListener
- * with the position and temp_img; it must be set before a tap.
+ * with the position and temp_img; it must be set before a tap. What is the same for all products
+ * (label adapter, hint text, hidden stock block, cart tap) is set up once when a row is created.
  */
 package com.quaneria.mywintogether.ui.adapter;
 
@@ -29,6 +30,30 @@
         super(R.layout.my_win_item_tyre);
     }
 
+    /**
+     * Sets up once per row what does not depend on the product. Rows are reused while scrolling,
+     * so convert only has to bind the product itself.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull final BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        RecyclerView rv = helper.getView(R.id.rv_tyre_activitys);
+        rv.setAdapter(new MyWinActivityLabelAdapter());
+        helper.setText(R.id.tv_no_price_hint, getContext().getString(R.string.win_buy_tyres_no_price_hint));
+        // convert still fills in tv_num, but its ll_num block is always hidden in this list.
+        helper.setGone(R.id.ll_num,true);
+
+        final ImageView temp_img = helper.getView(R.id.temp_img);
+        ImageView addShoppingCar = helper.getView(R.id.item_btn_add_to_cart);
+        // The position is read when the button is tapped and passed on with this row's temp_img.
+        addShoppingCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.setOnAddCart(helper.getPosition(), temp_img);
+            }
+        });
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, WinTyreProductListQuery.Edge item) {
         ImageView img = helper.getView(R.id.item_iv_tyre);
@@ -39,52 +64,38 @@
         }
         helper.setText(R.id.tv_tyre_name, item.node().productName() == null ? "" : item.node().productName());
 
+        // Every branch must settle both texts; null means that the price is not shown.
+        final String salePriceText;//售价
+        final String originPriceText;//原价
         // With no SKU, the sale price shows "RM " plus decimalFormatUtil("0"), the cart is enabled
         // and the original price is hidden.
         if (item.node().skuList() == null || item.node().skuList().size() == 0) {
-            helper.setGone(R.id.tv_tyre_price,true);
-            helper.setGone(R.id.tv_no_price_hint,true);
-            helper.setGone(R.id.tv_tyre_sale_price,false);
-            helper.setEnabled(R.id.item_btn_add_to_cart,true);
-            helper.setImageResource(R.id.item_btn_add_to_cart, R.mipmap.win_icon_yellow_cart);
-            helper.setText(R.id.tv_tyre_sale_price,  "RM " + StringUtils.decimalFormatUtil("0"));
+            salePriceText = "RM " + StringUtils.decimalFormatUtil("0");
+            originPriceText = null;
         }else if (item.node().skuList().get(0).salePrice() == null ||
                 Double.parseDouble(item.node().skuList().get(0).salePrice().toString())==0 ){
             // This branch runs when the sale price is missing or parses to 0, for example "0.00".
             // It shows the hint, hides both prices, and greys out and disables the cart.
-            helper.setGone(R.id.tv_no_price_hint,false);
-            helper.setGone(R.id.tv_tyre_price, true);//原价
-            helper.setGone(R.id.tv_tyre_sale_price, true);//售价
-            helper.setImageResource(R.id.item_btn_add_to_cart, R.mipmap.win_icon_gray_cart);
-            helper.setEnabled(R.id.item_btn_add_to_cart,false);
-            helper.setText(R.id.tv_no_price_hint, getContext().getString(R.string.win_buy_tyres_no_price_hint));
+            salePriceText = null;
+            originPriceText = null;
         }
         else {
             // Both prices come from the first SKU and are parsed again as doubles for the
             // comparison below.
             String origin_price = item.node().skuList().get(0).productPrice().toString();//原价
             String price = item.node().skuList().get(0).salePrice().toString();//售价
-            helper.setGone(R.id.tv_no_price_hint,true);
-            helper.setGone(R.id.tv_tyre_sale_price,false);
-            helper.setEnabled(R.id.item_btn_add_to_cart,true);
-            helper.setImageResource(R.id.item_btn_add_to_cart, R.mipmap.win_icon_yellow_cart);
-            helper.setText(R.id.tv_tyre_price, "RM " + StringUtils.decimalFormatUtil(origin_price));
-            helper.setText(R.id.tv_tyre_sale_price, "RM " + StringUtils.decimalFormatUtil(price));
+            salePriceText = "RM " + StringUtils.decimalFormatUtil(price);
             // The original price is shown only when the sale price is lower. Sale 80 against
             // original 100 shows both; 100 against 100 hides the original.
-            if (Double.parseDouble(price) >= Double.parseDouble(origin_price)) {
-                helper.setGone(R.id.tv_tyre_price, true);
-            } else {
-                helper.setGone(R.id.tv_tyre_price, false);
-            }
+            originPriceText = Double.parseDouble(price) >= Double.parseDouble(origin_price)
+                    ? null : "RM " + StringUtils.decimalFormatUtil(origin_price);
         }
+        showPrice(helper, salePriceText, originPriceText);
 
         // 设置活动的Label
         RecyclerView rv = helper.getView(R.id.rv_tyre_activitys);
-        // A fresh label adapter on every bind keeps recycled rows from showing an older product's
-        // labels.
-        MyWinActivityLabelAdapter activityAdapter = new MyWinActivityLabelAdapter();
-        rv.setAdapter(activityAdapter);
+        // The label adapter was attached in onItemViewHolderCreated and stays with the row.
+        MyWinActivityLabelAdapter activityAdapter = (MyWinActivityLabelAdapter) rv.getAdapter();
 
         List<String> activitys = new ArrayList<>();
         // Null labels become empty strings. The label list is hidden only when there are no
@@ -97,7 +108,9 @@
         } else {
             rv.setVisibility(View.VISIBLE);
         }
+        // Replaces all labels of the row's previous product and starts again at the first one.
         activityAdapter.replaceData(activitys);
+        rv.scrollToPosition(0);
 
         // 库存数量
         String number = "0";
@@ -112,20 +125,7 @@
         }
         helper.setText(R.id.tv_num, number);
 
-        // tv_num is still filled in, but its ll_num block is always hidden in this list.
-        helper.setGone(R.id.ll_num,true);
-
         helper.setText(R.id.tv_spucode, item.node().productCode()); // 设置spu的code
-        final ImageView temp_img = helper.getView(R.id.temp_img);
-        ImageView addShoppingCar = helper.getView(R.id.item_btn_add_to_cart);
-        // The position is read when the button is tapped and passed on with this row's temp_img.
-        addShoppingCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.setOnAddCart(helper.getPosition(), temp_img);
-            }
-        });
-
     }
 
     private OnItemAddCartListener mListener;
@@ -141,5 +141,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Applies the price state to the row. A null text hides that price; without a sale price the
+     * hint is shown and the cart is greyed out and disabled.
+     */
+    private void showPrice(BaseViewHolder helper, String salePriceText, String originPriceText) {
+        boolean hasPrice = salePriceText != null;
+        helper.setGone(R.id.tv_no_price_hint, hasPrice);
+        helper.setGone(R.id.tv_tyre_sale_price, !hasPrice);
+        helper.setText(R.id.tv_tyre_sale_price, salePriceText);
+        helper.setGone(R.id.tv_tyre_price, originPriceText == null);
+        helper.setText(R.id.tv_tyre_price, originPriceText);
+        helper.setEnabled(R.id.item_btn_add_to_cart, hasPrice);
+        helper.setImageResource(R.id.item_btn_add_to_cart,
+                hasPrice ? R.mipmap.win_icon_yellow_cart : R.mipmap.win_icon_gray_cart);
+    }
+
 
 }
